When the overlay-permission or battery-optimisation dialog button is tapped, the app tries exactly one settings screen. If the device cannot open it, the tap silently does nothing. This happens on some devices that lack the per-app overlay page or refuse the battery exemption request. The user is left with no way forward from the dialog.

Kinds 1 and 2 should instead fall back step by step. First the system-wide list for the same setting, then this app's details screen. Only if none of these opens should the tap be dropped. Devices that open the first screen today must behave exactly as before.

Kinds 1 and 2 each build one intent aimed at this package through a `package:` URI and call `startActivity` inside a try. Kind 1 uses the overlay permission action and kind 2 the battery-optimisation exemption request. Any throwable is caught and passed to `ResultKt.createFailure`, and the result is thrown away. The user taps "Permitir", the dialog closes, and nothing else happens. Kind 0 already has a second attempt: it checks whether developer options failed to open and then tries the main settings screen. The two permission kinds have no such safety net, even though their screens are the ones most likely to be missing or refused.

The cause is simple. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The battery exemption request can also be rejected with a security error on some builds. Some device skins do not handle the package-scoped overlay page, and some strip out the exemption dialog entirely. For both settings the platform also offers a broader screen. There is the overlay permission action with no data, which lists every app, and `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists optimisation state for all apps. From either list the user can still find this app by hand. Past those, the app's own details screen (`android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) is a last common place from which both settings are usually reachable.

I could copy kind 0's shape into kinds 1 and 2: build a result, check whether it is a `Result.Failure`, and try again. With three candidates that becomes two nested levels per kind, and the two kinds would carry near-identical blocks. Instead I add a small private static helper, `startFirst`, that takes the activity and a varargs list of intents. It tries each one in order, returns true on the first that starts, and after a failure moves on to the next. Each failure is still handed to `ResultKt.createFailure` and discarded, matching how this class already swallows launch failures. The helper returns false if nothing opened. No caller needs that today, but it costs nothing and keeps the helper honest about what happened.

A second tiny helper, `appDetailsIntent`, builds the app-details intent from the activity's package name. Both kinds use it as their last candidate, so the app-details intent is built in one spot. Both helpers are private, so the public shape of the class is unchanged. It still has `kind` and `activity` as public final fields and the same two-argument constructor. The Kotlin and Java dialog code that builds `SettingsClickListener(a, 1)`, `(a, 2)`, `(a, 3)` and `(a, 4)` keeps compiling and gets the same listener.

I leave kind 0 alone. It already has its fallback, and folding it into the helper would change nothing for users while touching working code. Kind 3 and the default branch also stay as they are. They unpair and open the setup activity without catching failures, and the header comment says so explicitly. That is a deliberate difference, not something this task is about.

I considered asking the package manager whether each intent resolves before starting it. On recent Android versions that lookup is restricted by package visibility rules unless the manifest declares queries. It also does not cover the case where an activity resolves but refuses to start. Trying the launch and catching the throw is what the class already does, and it covers both cases.

Order matters. The package-scoped screen stays first in both kinds, so a device that handles it today sees exactly the same screen with one tap as before. The broader list comes second because it still lands on the right setting. App details comes last because from there the user has to navigate further. If all three fail, the method returns quietly and the dialog closes, which is the same outcome users get today on those devices.

Take kind 2 on a device with no handler for the exemption request. Today `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` throws and the exception is discarded, so nothing opens. With the change, that failure is recorded and dropped, then `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started and the optimisation list appears. Now take kind 1 on a stock device that handles the package-scoped overlay page. Today and afterwards the first intent starts, the helper returns true immediately, and no other intent is built into a launch.

The comments need updating too. The header says kinds 1 and 2 open the overlay screen and the exemption request, and that failures for kinds 0 to 2 are dropped. I extend the first part to describe the fallback chain; the second part stays true. The inline comment in kind 1 about the `package:` URI targeting the app's own entry remains correct but now sits above the helper call. I extend it to mention the later candidates and add a matching comment in kind 2.

A test should stub `startActivity` so that it throws for chosen actions and records the others. With the first action throwing, the recorded launch should be the list action for that kind. With the first two throwing, it should be the app-details action with the `package:` URI. With all three throwing, `onClick` must return without propagating anything. With nothing throwing, exactly one launch should happen, using the original package-scoped intent.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that opens a settings screen chosen by kind. Kind 0 opens developer
  * options and falls back to the main settings screen if that fails. Kinds 1 and 2 open, for this
- * package, the overlay permission screen and the battery-optimisation exemption request. Kind 3
+ * package, the overlay permission screen and the battery-optimisation exemption request; if that
+ * screen can't be opened they fall back to the system-wide list for the same setting and then to
+ * this app's details screen. Kind 3
  * and any other value unpair through AdbKeyManager.holder and then open ConnectorSetupActivity
  * with volver_a_vincular set to true. Failures to start an activity are caught and dropped for
  * kinds 0 to 2, but not for the unpair kinds.
@@ -30,6 +32,11 @@
         this.activity = a;
     }
 
+    // Last resort for kinds 1 and 2: this app's own details page in system settings
+    private static Intent appDetailsIntent(Activity a) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + a.getPackageName()));
+    }
+
     @Override
     public final void onClick(DialogInterface d, int w) {
         switch (this.kind) {
@@ -55,22 +62,23 @@
             case 1:
                 Activity a2 = this.activity;
                 Intrinsics.checkNotNullParameter(a2, "$a");
-                try {
-                    // The package: URI targets this app's own entry rather than the full list of
-                    // apps.
-                    a2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + a2.getPackageName())));
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+                // The package: URI targets this app's own entry rather than the full list of
+                // apps. Devices that can't open that form get the full list and then the app's
+                // details screen instead; if none opens, the tap is dropped.
+                startFirst(a2,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + a2.getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        appDetailsIntent(a2));
                 break;
             case 2:
                 Activity a3 = this.activity;
                 Intrinsics.checkNotNullParameter(a3, "$a");
-                try {
-                    a3.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + a3.getPackageName())));
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
-                }
+                // Some devices don't offer or refuse the exemption request; the optimisation list
+                // still lets the user exempt this app by hand.
+                startFirst(a3,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + a3.getPackageName())),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        appDetailsIntent(a3));
                 break;
             case 3:
                 Activity a4 = this.activity;
@@ -88,4 +96,18 @@
                 break;
         }
     }
+
+    // Starts the first intent that opens and drops the failures of the ones before it; returns
+    // false if none of them could be started
+    private static boolean startFirst(Activity a, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                a.startActivity(intent);
+                return true;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        return false;
+    }
 }
